The picture grid used by the image post and vote post screens hard-codes a limit of 9 pictures: the trailing "add" cell disappears once nine are picked. A screen that wants a different limit, such as a vote with fewer images, cannot ask for one. Screens also have to repeat the 9 themselves to work out how many more pictures the picker may return, and whether a tapped cell is the add cell. The grid should accept a per-screen limit, keep 9 as the default for existing screens, and answer those two questions itself.

Today the adapter shows every path in lists followed by one extra cell, which callers treat as the add button. That extra cell exists only while there are fewer than nine paths: getCount returns size + 1 when size < 9 and size otherwise. The 9 is a literal inside getCount, and the class comment repeats it. getView makes its own choice between a picture and the add cell with lists != null && position < lists.size(). So the limit lives in one method and the add-cell test lives in another, and neither is open to a caller.

That matters for the two screens that build the adapter. Both pass an ArrayList of image paths through the two-argument constructor and later through setLists. When the user taps the add cell, the screen has to open the picker and tell it how many more pictures it may return. For that it needs the same limit the adapter uses. It also needs to know that the tapped position is the add cell. Today it can only copy the literal 9 and the position == lists.size() reasoning. If a screen ever wanted a smaller cap, the grid would keep offering the add cell past that cap.

I want the limit to be a value fixed per adapter instance. It comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. The field is final because the limit describes the screen, not the current contents. I prefer this to a setter, and I prefer it to a value read again on every getCount call. A limit that changes while the grid is showing would need a notifyDataSetChanged that callers could easily forget. A constructor argument also leaves both current call sites compiling and behaving exactly as now.

A limit below 1 makes no sense. With 0 the grid could never show the add cell, and a negative value would make the counts meaningless. So the constructor rejects anything under 1 with an IllegalArgumentException. This is the only new way to fail, and only a caller of the new constructor can reach it.

Next to the limit I add three small public queries. getMaxCount returns the limit. getRemainingCount returns how many more pictures the picker may add, clamped at 0. isAddPosition says whether a position is the trailing add cell. A private pictureCount holds the null-safe size that getCount already computed inline. getCount, getRemainingCount and isAddPosition now all share it instead of each repeating the lists == null check. isAddPosition is true only when there is still room (size < maxCount) and the position equals size. This mirrors exactly when getCount adds the extra cell.

getView then switches to !isAddPosition(position) for choosing between a picture and the add cell. For every position the grid can ask about, this matches the old test. When lists is null, getCount is 1, and position 0 counts as the add cell in both versions. When the list holds fewer paths than the limit, positions below size are pictures and position size is the add cell. When it is full, no position equals size within getCount, so everything is a picture. The recycling branch with Glide.clear stays as it is, and its comment about the trailing add cell remains true. getItem keeps its own position < lists.size() check, because the question it answers does not depend on the limit.

One edge case I keep on purpose: a caller may hand over more paths than the limit, for example through setLists. getCount still returns size in that case, so every picture stays visible, just as with more than nine today. getRemainingCount reports 0 rather than a negative number, so a picker is never asked for minus three images.

Here are some examples. With the default limit and nine paths, getCount stays 9, and isAddPosition(8) is false. getRemainingCount is 0. With the default limit and four paths, getCount is 5, isAddPosition(4) is true and getRemainingCount is 5, the same grid as before. With a limit of 6 and six paths, the old code would show 7 cells, including an add cell past the cap. The new code shows 6, and getRemainingCount is 0. With a limit of 6 and three paths, the grid has 4 cells, the add cell sits at position 3, and the picker may add 3 more.

A test should pin down a few things. The two-argument constructor should still give the old counts for 0, 8 and 9 paths and for a null list. A custom limit should drop the add cell exactly at the limit. isAddPosition should agree with getCount for the last position, and getRemainingCount should never go below 0. A limit of 0 should throw. The class comment also needs updating, since it currently says the picker takes at most 9, which is no longer always true.

@@ -15,16 +15,27 @@
 
 /**
  * Grid of the picked local pictures followed by an "add" cell at position lists.size(), which the
- * callers answer by opening the picker. The picker takes at most 9, so with 9 pictures the add cell
- * is left out.
+ * callers answer by opening the picker. At most maxCount pictures may be picked (9 unless the caller
+ * asks otherwise), so once that many are in the list the add cell is left out.
  */
 public class SelectPicAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private ArrayList<String> lists;
+    private final int maxCount;
 
     public SelectPicAdapter(Context context, ArrayList<String> lists) {
+        this(context, lists, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPicAdapter(Context context, ArrayList<String> lists, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.lists = lists;
+        this.maxCount = maxCount;
     }
 
     public void setLists(ArrayList<String> lists) {
@@ -33,8 +44,28 @@
 
     @Override
     public int getCount() {
-        int size = lists == null ? 0 : lists.size();
-        return size < 9 ? size + 1 : size;
+        int size = pictureCount();
+        return size < maxCount ? size + 1 : size;
+    }
+
+    /** The most pictures this grid lets the user pick. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures the picker may still add; 0 once the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictureCount());
+    }
+
+    /** True if the cell at position is the trailing add cell rather than a picture. */
+    public boolean isAddPosition(int position) {
+        int size = pictureCount();
+        return size < maxCount && position == size;
+    }
+
+    private int pictureCount() {
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
@@ -59,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (lists != null && position < lists.size()) {
+        if (!isAddPosition(position)) {
             holder.selectPicImg.setVisibility(View.VISIBLE);
             holder.selectPicAdd.setVisibility(View.GONE);
             Glide.with(context).load(new File(lists.get(position))).centerCrop().into(holder.selectPicImg);
